When loading the next page of online tickets fails while the last loaded row is on screen, the list immediately asks for the same page again, and keeps doing so, showing the error message each time, for as long as the failure lasts. An unreadable or empty page causes the same endless requests, without a message. A failed load should be reported once and then wait: the end of the list should say that loading failed and let the user tap to try again. An unreadable first page should not claim that there are no tickets.

The scroll callback loads the next page whenever the list holds something, holds fewer entries than totalTickets, and the last loaded row is at the bottom edge. Those tests describe only where the user is, not how the last attempt went. That would be harmless if onScroll ran only when a finger moves, but a ListView also calls its scroll listener at the end of a layout pass, and each notifyDataSetChanged leads to one.

The failure path runs straight into that. The callback clears request, then setShowLoading(false) takes away the loading row and schedules a layout, then the message is shown and the callback returns. When the layout finishes, onScroll fires with the last loaded row at the bottom, the list has not grown, and nothing is pending, so update starts the same fetch again. With no connection, each attempt probably fails almost at once, so the user gets a stream of messages.

Take a list with 20 tickets held, 45 in total, and six rows on screen. After a failure the adapter reports 20 rows, and onScroll arrives with firstVisibleItem 14 and visibleItemCount 6. The length is above zero, 20 is below 45, and 14 plus 6 is 20, so update runs again. The next failure produces exactly the same numbers, and nothing in the condition ever breaks the cycle.

Two quieter cases share this cause. If arrayFromJson throws a JSONException, the stack trace is printed, nothing is appended, and the closing notifyDataSetChanged triggers the same layout and the same request. If the server reports 45 entries but returns an empty page after the 20 held, the list stays at 20 and the fetch repeats as well. Neither shows a message, so the only sign is a loading row that keeps coming back.

The missing fact is whether the last fetch failed, so I keep it in a boolean on the fragment, loadFailed, and the scroll condition requires it to be false. It belongs on the fragment because the scroll listener, the fetch callback and the adapter all need it. The callback sets it from result.Success before setShowLoading(false), so the flag is already right when the adapter is told to redraw. update resets it once it gets past the pending-request guard, so a new attempt starts clean.

Blocking the automatic load is not enough, because the user then needs a way forward. Clearing the flag on the next drag is tempting, but a list already resting at its end may have nowhere to move, and nothing would tell the user that dragging helps. A delay or an attempt limit would only slow the loop down. The adapter already appends one extra row for loading, so that slot can hold a line saying the load failed and asking for a tap. I write the text inline in Portuguese, the language the row texts already use.

With the same example under the new lines, the failure sets loadFailed and the adapter reports 21 rows, 20 tickets and the retry line. Whatever positions onScroll reports, including 14 and 6 when the retry line is just below the edge, the first test stops it. Tapping position 20 is not below list.size(), so it does not open a ticket; it finds loadFailed set and calls update. The flag drops, the loading row takes the place of the retry line, and the entries after the 20 held are requested once.

The first page benefits too. Today a failed first fetch leaves a blank list, and the scroll condition can never help because the length is zero. Now the adapter reports one row, and a tap at position 0 tries again. Changing the filter and resuming the fragment still go through update as they do now, so each remains another way to retry and clears the failed state when it starts a fetch.

The unreadable page needs slightly more care. In the catch I set loadFailed only when the list is shorter than totalTickets, because only then is something missing. If the total is 0 and the body cannot be parsed, the no-items message appears as it does today, without a retry line beside it. If the total is 45 and the list is empty, today's code claims there are no tickets; the second visibility check now also requires that the load did not fail, so the retry line appears alone.

An empty but readable page is not a failure, and offering a retry would probably bring back the same empty answer. There I take the server at its word that nothing follows the entries held and set totalTickets to the list size. In the example 45 becomes 20, the scroll condition no longer holds, and the list ends quietly. addAll returns false when it adds nothing, which is all I need to detect this. Any later successful fetch overwrites the total, so a resume can still pick up further entries.

The retry line is a single TextView held by the adapter, just as the ProgressBar is. That means it can come back to getView as a recycled view for a ticket position, where findViewById for the ticket text would return null, so the check that inflates a fresh row has to cover it too. I compare by identity there because I do not want to assume what the root of winner_ticket is. The fragment is created with its no-argument constructor and given a listener through setListener; neither is affected.

A test should pin down that a failed page followed by a layout at the end of the list starts no second fetch and shows one message, and that one tap on the trailing row starts exactly one. It should cover an unreadable first page with a positive total, an unreadable page with a total of 0, and an empty page below the total. It should also confirm that a successful retry appends its tickets and that scrolling then loads further pages, since a flag left set would silently stop paging.

@@ -4,7 +4,9 @@
  * code, asks TransactionHelper for the entries after those already held, and appends the parsed
  * Betslips to the shared list that the inner adapter draws. The request field allows only one
  * fetch at a time. Scrolling to the last loaded row, changing the filter, or resuming the fragment
- * each calls update; a filter change first cancels any pending fetch and clears the list.
+ * each calls update; a filter change first cancels any pending fetch and clears the list. After a
+ * failed fetch the list ends in a retry row, and scrolling loads nothing until a new fetch has been
+ * started by tapping that row, changing the filter or resuming.
  */
 package com.lanvitix.seninha;
 
@@ -50,6 +52,11 @@
      * the total is known.
      */
     private int totalTickets = -1;
+    /**
+     * True from a failed or unreadable fetch until the next one starts. It keeps the scroll check
+     * from repeating the fetch and makes the adapter show the retry row.
+     */
+    private boolean loadFailed = false;
     private Spinner spStatusChoices;
     /**
      * Non-null while a fetch is pending; update returns early until the callback clears it.
@@ -73,13 +80,21 @@
                 if (adapter == null)
                     return;
                 int len = list.size();
-                // load the next page once the last loaded item is visible
-                if (len > 0 && len < totalTickets && firstVisibleItem + visibleItemCount == len)
+                // Load the next page once the last loaded item is visible. This is also called
+                // after every layout, so without the loadFailed check a failed fetch would be
+                // repeated at once, over and over.
+                if (!loadFailed && len > 0 && len < totalTickets && firstVisibleItem + visibleItemCount == len)
                     update();
             }
         });
-        // Ignores taps on the trailing loading row, whose position equals the list size.
-        listView.setOnItemClickListener((adapterView, view, i, l) -> { if (i < list.size()) showTicket(list.get(i)); });
+        // The position of the trailing row equals the list size. A tap there fetches again when it
+        // is the retry row and is ignored when it is the loading row.
+        listView.setOnItemClickListener((adapterView, view, i, l) -> {
+            if (i < list.size())
+                showTicket(list.get(i));
+            else if (loadFailed)
+                update();
+        });
         spStatusChoices = mView.findViewById(R.id.spinner);
         spStatusChoices.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -115,6 +130,8 @@
         if (request != null)
             return;
         tvNoItems.setVisibility(View.GONE);
+        // The loading row takes the place of the retry row.
+        loadFailed = false;
         adapter.setShowLoading(true);
         TransactionHelper helper = new TransactionHelper();
         // Spinner text that matches no case keeps 10, which stands for any status.
@@ -151,6 +168,8 @@
         request = (StringRequest) helper.getOnlineTickets(getContext(), skip, take, statusChoice, result -> {
             // The field is cleared first, so a failed fetch does not block later calls to update.
             request = null;
+            // Set before the redraw, so that the retry row replaces the loading row.
+            loadFailed = !result.Success;
             adapter.setShowLoading(false);
             if (!result.Success) {
                 Globals.showMessage(getContext(), (String) result.Data);
@@ -158,17 +177,21 @@
             }
             MultiItemsReturn multiItemsReturn = (MultiItemsReturn) result.Data;
             totalTickets = multiItemsReturn.TotalItems;
-            // The empty message shows when the server total is zero or nothing has been loaded.
+            // The empty message shows when the server total is zero or when nothing is held after
+            // a fetch that did not fail.
             if (totalTickets == 0)
                 tvNoItems.setVisibility(View.VISIBLE);
             try {
-                // A parse failure adds nothing but still refreshes the list and hides the loading
-                // row.
-                list.addAll(Betslip.arrayFromJson(multiItemsReturn.ItemsRaw));
+                // An empty page means nothing follows the entries held, whatever the total says;
+                // keeping the larger total would make the scroll check ask forever.
+                if (!list.addAll(Betslip.arrayFromJson(multiItemsReturn.ItemsRaw)))
+                    totalTickets = list.size();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            if (list.size() == 0) {
+                // A parse failure adds nothing, so offer a retry if entries are still missing.
+                loadFailed = list.size() < totalTickets;
+            }
+            if (list.size() == 0 && !loadFailed) {
                 tvNoItems.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
@@ -190,7 +213,8 @@
     }
 
     /**
-     * Draws the outer list, plus one extra loading row while showLoading is set.
+     * Draws the outer list, plus one extra row: the loading row while showLoading is set, or the
+     * retry row while loadFailed is set.
      */
     class FragmentOnlineTicketsAdapter extends BaseAdapter {
         FragmentWinnersItemClick listener;
@@ -199,6 +223,20 @@
          * A single ProgressBar is returned for the loading row at every redraw.
          */
         ProgressBar pb = new ProgressBar(getActivity());
+        /**
+         * A single TextView is returned for the retry row, in the same way.
+         */
+        TextView tvRetry = createRetryRow();
+
+        private TextView createRetryRow() {
+            TextView textView = new TextView(getActivity());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            textView.setText("Não foi possível carregar os bilhetes. Toque para tentar novamente.");
+            return textView;
+        }
+
         void setShowLoading(boolean show) {
             showLoading = show;
             notifyDataSetChanged();
@@ -211,7 +249,7 @@
 
         @Override
         public int getCount() {
-            return list.size() + (showLoading ? 1 : 0);
+            return list.size() + (showLoading || loadFailed ? 1 : 0);
         }
 
         @Override
@@ -224,12 +262,12 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // A recycled ProgressBar lacks the ticket row's views, so a fresh row is inflated
-            // instead.
-            if (view == null || view instanceof ProgressBar)
+            // A recycled loading or retry row lacks the ticket row's views, so a fresh row is
+            // inflated instead.
+            if (view == null || view instanceof ProgressBar || view == tvRetry)
                 view = View.inflate(getContext(), R.layout.winner_ticket, null);
             if (position >= list.size())
-                return pb;
+                return loadFailed ? tvRetry : pb;
             Betslip ticket = getItem(position);
             TextView tvTicket = view.findViewById(R.id.textView17);
             // The bold tag opened here is closed after the date line, or after "date - raffle
